When adding a device without the cloud fails or the connection drops, nothing records why. The connection status, the exception text and the Wi-Fi error code the device reports are all discarded, so failures in the field cannot be told apart. Please write these details to the Android log, with the device's MAC and how far the add had got, but never Wi-Fi credentials or the bind code. Callbacks must behave as before.

The connection listener receives useful information and then drops it. `onConnectFailure` is given `exception` and `status`, yet it passes only the fixed text "onConnectFailure" to `fail`. `onWifiError` does the same with `errCoded`, and `onDisConnectSuccess` ignores its `status` and just sets `DISCONNECT`. `fail` then overwrites `model.status` with `ADD_FAIL`, so even the stage the add had reached is lost. Someone reading the log of a failed add finds nothing from this class about the cause.

I could put the codes into the message that goes to `fail`, but that text is meant for the caller, and an app may compare it with a known value. I therefore keep the messages as they are and give `fail` an optional `detail` that goes only to the log. Because it defaults to null, any other call to `fail` with three arguments still compiles, and that failure is logged too, just without the extra part. A small helper, `logProblem`, builds the line for both failures and disconnects, so the two always have the same shape. It uses `Log` from the Android platform, which needs one import.

Order matters here. The helper has to run before `ADD_FAIL` or `DISCONNECT` is stored, otherwise it would print the new status instead of the one the add had reached. It also has to run before `fail` clears `currentModel`, because the line says whether the failing model is still the current one. That separates a late failure of an earlier device from a failure of the device being added now. A disconnect can also be harmless, for instance after an add has finished. I still log it at the same warning level, since the reached status lets the reader judge it.

Take `onConnectFailure("gatt error", 133)` for the current model with MAC AA:BB:CC:DD:EE:FF and status `READY_CONNECT_BLE`. Today `fail` gets "onConnectFailure", and both 133 and the exception text disappear. With the change `fail` gets the same message, and the log reads "onConnectFailure: mac=AA:BB:CC:DD:EE:FF, reached=READY_CONNECT_BLE, current=true, status=133, exception=gatt error", assuming the status prints as its name, which it probably does. For `onWifiError(3)` on a model that a newer one has replaced, the line ends in "current=false, errCoded=3", and `currentModel` is left alone, as it is now.

`HMBLEWithOutSaasAddManager` hands the Wi-Fi name, password and bind code to `startConnect`, so I build the line only from the MAC, the status, the current flag and the listener's own values, and the helper's comment says why. A test should pin down that each of the three listener methods logs its code, that the reached status is the one from before the overwrite, and that the messages given to `fail` are unchanged. It should also check that neither the password nor the bind code occurs in the logged text.

@@ -8,6 +8,7 @@
  */
 package app.ble
 
+import android.util.Log
 import com.evlevio.smarthome.viewer.api.addDevice.bluetooth.OnBleConnectListener
 import com.evlevio.smarthome.viewer.api.addDevice.bluetooth.OnBleWriteListener
 import com.evlevio.smarthome.viewer.api.impl.ApplicationProxy
@@ -110,16 +111,18 @@
                 }
 
                 override fun onConnectFailure(exception: String, status: Int) {
-                    fail(model, "onConnectFailure", callback)
+                    fail(model, "onConnectFailure", callback, "status=$status, exception=$exception")
                 }
 
-                // A disconnect only sets DISCONNECT. No error is raised and currentModel is kept.
+                // A disconnect is only logged and sets DISCONNECT. No error is raised and
+                // currentModel is kept.
                 override fun onDisConnectSuccess(status: Int) {
+                    logProblem(model, "onDisConnectSuccess", "status=$status")
                     setStatus(model, BleDeviceStatus.DISCONNECT, callback)
                 }
 
                 override fun onWifiError(errCoded: Int) {
-                    fail(model, "onWifiError", callback)
+                    fail(model, "onWifiError", callback, "errCoded=$errCoded")
                 }
             })
     }
@@ -151,7 +154,28 @@
         callback.onBleDeviceStatusChanged(model)
     }
 
-    private fun fail(model: BLEModel, message: String, callback: BLENoSaasAddCallback) {
+    /**
+     * Logs a failure or disconnect with the status the model had reached, so call it before the
+     * status or currentModel changes. The Wi-Fi details and the bind code must stay out of the log.
+     */
+    private fun logProblem(model: BLEModel, event: String, detail: String?) {
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.w(
+            "NoSaasBleManager",
+            "$event: mac=${model.macAddress}, reached=${model.status}, current=${currentModel == model}$suffix"
+        )
+    }
+
+    /**
+     * The detail goes to the log only; the callback receives just the message.
+     */
+    private fun fail(
+        model: BLEModel,
+        message: String,
+        callback: BLENoSaasAddCallback,
+        detail: String? = null
+    ) {
+        logProblem(model, message, detail)
         model.status = BleDeviceStatus.ADD_FAIL
         // The model is cleared only if it is still current, so a late failure of an earlier device
         // does not drop a newer one.
